The open or closed state of a report row is easily lost. A row that the user has opened comes back closed after the report travels through a Parcel, and a report list parsed again from JSON starts with every row closed, because that state is not meant to be part of the JSON. Make the open state survive the Parcel round trip for a report and its nested child reports. Also give callers a way to carry the open rows of an earlier list over to a freshly loaded one, matched by id. The JSON must stay as it is.

The state in question is isExpandView, a plain var that starts as false. It sits beside properties that carry @Expose and has no such annotation itself, so a Gson that insists on the annotation neither writes nor reads it. That is sensible for something that belongs to the screen and not to the server. The price is that each freshly parsed TaskReport begins closed, whatever the user had open a moment before.

The Parcel side has the same gap. The comment on writeToParcel says outright that isExpandView is not written and comes back as false. The last value written is soThuTu, and the last value read in the Parcel constructor is soThuTu too, so the pair agrees, but it agrees on leaving the state out. Take a row with soThuTu 3 and isExpandView true: today the tail of its record is the 3, and the rebuilt object has soThuTu 3 and isExpandView false. With the state carried, the tail is 3 followed by the int 1, and the rebuilt object has isExpandView true.

For the Parcel I write the flag as an int, 1 or 0, and read it back as a comparison with 0. Parcel has a boolean call of its own, but it arrived in a later API level and I don't know the minimum this app supports, so the int is the safe form. The position matters more than the type: the flag goes after soThuTu on both sides. Children are written through writeTypedList, each by its own writeToParcel, so a child's flag lands inside that child's record. The parent's next read still starts at the right place, and nested rows gain the behaviour without special handling.

The reload case cannot be solved by the Parcel, since nothing is parcelled there. Adding @Expose to isExpandView would be the shortest idea, but it would change the JSON this class produces and still would not help, because a server has no reason to know which rows one user has open. What is needed is a step that looks at the old rows and the new rows together. The adapter holds its rows as an ArrayList of TaskReport, so the natural unit is a list of top-level rows, and I shape the function around two lists instead of two single reports. It belongs in the companion because it acts on no single row.

The function works in two passes. The first walks the previous list and all childTasks below it, gathering the ids of open rows into a set. The second walks the fresh list in the same way and opens any row whose id is in the set. Pairing rows by position would be simpler, but a reload may insert, drop or reorder rows, and then the wrong ones would open. Matching by id also lets a row keep its state when it has moved under another parent.

As an example, suppose the previous list has row "12" open with an open child "15", and row "20" closed. The new response holds "12" with children "15" and "16", plus "20". As parsed, all four have isExpandView false, and there is nothing in the class that would alter that. After the restoring step, "12" and "15" are open while "16" and "20" stay closed. If "12" has vanished from the response but "15" now stands at the top level, "15" still opens and the stale id "12" simply matches nothing.

Several edge cases shape the details. The id can be null, and two rows without an id have nothing in common, so such rows are neither gathered nor matched. A null childTasks ends the walk at that row. A child may be open while its parent is closed; I gather it anyway, because the user will expect to find it open on opening the parent again. The second pass only ever opens rows and never closes one, so passing the same list twice does no harm, and a row without an id keeps whatever state it already has. If ids were repeated across the tree, all rows sharing an open id would open; they are probably unique, but that is worth checking against the real data.

Callers may notice one thing without doing anything: a row opened on one side of a Parcel now arrives open on the other. A receiver that relied on always getting closed rows would look different, and that still has to be checked where reports are handed between screens. The reload step, in contrast, has no effect until a caller asks for it, most likely at the point where a new response replaces the list in the adapter.

The comment on writeToParcel also says that the four time fields are dropped, and I leave that as it is. They are report data and not view state, so carrying them is a separate decision. The comment has to be corrected all the same: it counts thirteen fields and lists isExpandView among the missing ones, while the new count is fourteen and only the time fields come back as null.

A test should pin down the round trip with an open parent that has one open and one closed child, followed by a sibling whose own fields are also checked, since a misplaced flag would show up as corrupted values in whatever is read next. For the reload it should cover a nested match, a row that changes parent, a new row that stays closed, and a pair of rows with null ids where the old one is open and the new one must remain closed. A check that a Gson requiring @Expose still omits the state would guard the JSON.

@@ -4,7 +4,8 @@
  * and the Parcel constructor form a pair: the constructor must read fields in exactly the order
  * they are written. The CREATOR companion calls that constructor whenever the system rebuilds an
  * object. isExpandView has no @Expose, so a Gson that requires the annotation leaves it out of the
- * JSON.
+ * JSON. It does travel in the Parcel, and restoreExpanded carries it from an earlier list of
+ * reports to a freshly parsed one.
  */
 package pm.baoviet.office.data.model
 
@@ -32,6 +33,10 @@
     @Expose @SerializedName("id_cv_goc") var idCvGoc : String? = null
     @Expose @SerializedName("child_tasks") var childTasks : List<TaskReport>? = null
     @Expose @SerializedName("so_thu_tu") var soThuTu : Int? = null
+    /**
+     * Whether the row is open on screen. This is view state, not report data: it stays out of the
+     * JSON, so a freshly parsed report is closed until restoreExpanded or the user opens it.
+     */
     var isExpandView = false
 
     constructor(parcel: Parcel) : this() {
@@ -51,12 +56,14 @@
         // read back in the same format writeTypedList uses
         childTasks = parcel.createTypedArrayList(CREATOR)
         soThuTu = parcel.readValue(Int::class.java.classLoader) as? Int
+        // written as 1 for open and 0 for closed
+        isExpandView = parcel.readInt() != 0
 
     }
 
     /**
-     * Writes only the thirteen fields below. The four time fields and isExpandView are not
-     * written, so after a round trip they come back as null and false.
+     * Writes only the fourteen fields below, the open state of the row included. The four time
+     * fields are not written, so after a round trip they come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,6 +81,7 @@
         // list. Each child is written by its own writeToParcel, recursing down the tree.
         parcel.writeTypedList(childTasks)
         parcel.writeValue(soThuTu)
+        parcel.writeInt(if (isExpandView) 1 else 0)
     }
 
     /**
@@ -81,6 +89,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the ids of all open rows in this tree to [expandedIds]. An open child counts even when
+     * its parent is closed. Rows without an id are passed over.
+     */
+    private fun collectExpandedIds(expandedIds: MutableSet<String>) {
+        val ownId = id
+        if (isExpandView && ownId != null) {
+            expandedIds.add(ownId)
+        }
+        childTasks?.forEach { it.collectExpandedIds(expandedIds) }
+    }
+
+    /**
+     * Opens each row in this tree whose id is in [expandedIds]. Never closes a row.
+     */
+    private fun expandMatching(expandedIds: Set<String>) {
+        val ownId = id
+        if (ownId != null && ownId in expandedIds) {
+            isExpandView = true
+        }
+        childTasks?.forEach { it.expandMatching(expandedIds) }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskReport> {
@@ -91,5 +122,15 @@
         override fun newArray(size: Int): Array<TaskReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Opens every row in [fresh] that was open in [previous], at any depth. Rows are matched
+         * by id, so a row keeps its state even if its position or parent has changed.
+         */
+        fun restoreExpanded(fresh: List<TaskReport>, previous: List<TaskReport>) {
+            val expandedIds = HashSet<String>()
+            previous.forEach { it.collectExpandedIds(expandedIds) }
+            fresh.forEach { it.expandMatching(expandedIds) }
+        }
     }
 }
